The load-more footer can get stuck on the wrong view. If a page starts loading and then fails, the footer keeps the loading text and never offers retry until it is reset. Tapping retry leaves the error view up, and every further tap asks for the page again. There is also no way to say that the last page has arrived, so a finished list keeps its progress bar. The footer should follow the most recent report, react to retry at once and request the page only once per failure, and callers should be able to call showEndOfList() to leave an empty footer without a gap.

The footer's look is derived from two booleans, `failed` and `loadingMore`, and the binding code ranks them: while `loadingMore` is set only the loading text shows, whatever `failed` says. The methods that set them only ever raise their own flag. `showLoading` sets `loadingMore` and leaves `failed` alone, `showFailure` sets `failed` and leaves `loadingMore` alone, and only `clearFailure` lowers either. So the footer does not show the last thing that was reported; it shows the higher ranked of everything reported since the last reset.

The most natural sequence for a paged list runs straight into that. A caller reports `showLoading` when the request goes out and `showFailure` when it comes back broken. Under the present lines both flags are then true, so `loadingText` is VISIBLE, `progressBar` is GONE and `errorView` is GONE. The user sees a loading text for a request that has already ended, and the retry button is hidden at exactly the moment it is needed. The caller can work around this by calling `clearFailure` first, but that is a full `notifyDataSetChanged` and not something the method names suggest.

The retry button has a related weakness. Its click handler only forwards to the listener and, as its own comment says, leaves the flags alone. With `failed` true and `loadingMore` false, a tap calls `onLoadMore` and the error view stays until someone else changes the flags. Two quick taps give two `onLoadMore` calls, which probably means two requests for the same page unless the listener guards against it.

The third gap is that neither flag can express that there is nothing more to load. With both false the progress bar is VISIBLE, so a list whose last page is in keeps a spinner under its last row. The closest a caller can get is to pick one of the other two views, and both of those say something untrue.

All three come from the same modelling choice. The footer is always in one situation, yet two independent flags describe four combinations, one of which is the contradictory pair above. I therefore want one field that holds one of four states: idle, loading, failed and end. Each public method sets the state outright, so the latest call wins and no ranking is needed when binding.

A smaller repair is possible: `showFailure` could lower `loadingMore`, and `showLoading` could lower `failed`. That fixes the first symptom, but the end of the list would then need a third boolean with its own place in the ranking, and every setter would have to remember to lower the other two. A private enum says the same thing once, and the visibility of each view becomes a single comparison with the state it belongs to.

For a caller that uses the methods in other orders the visible outcome holds. `showFailure` followed by `showLoading` gives the loading text today because `loadingMore` outranks `failed`, and it gives the loading text with a single state because loading came last. `clearFailure` ends on the progress bar in both cases. I keep its `notifyDataSetChanged`, since a caller may well rely on that full rebind to bring newly added rows onto the screen. The single state methods keep rebinding only the last position.

Retry has to reach the adapter's state, while the footer holder is a static nested class that only knows the listener. Turning it into an inner class is not attractive: the adapter is generic, so the `instanceof` check in the binding method would then be against a parameterised type, which the compiler may reject. Handing the holder a click listener that calls a private `retry` method on the adapter keeps the holder static and lets it drop its own reference to `OnLoadMoreListener`.

Inside `retry` the order matters. The state moves to loading first and the listener runs second. If the listener finds out immediately that the page cannot load and calls `showFailure` from within `onLoadMore`, that failure is the latest report and the error view stays. The other way round, loading would overwrite the failure and I would recreate the stuck footer I am trying to remove.

The guard at the top of `retry` covers repeated taps. `notifyItemChanged` does not rebind on the spot, so the old error view can still take a tap for a moment after the first one. Checking that the state is still failed makes that second tap do nothing. In the example above, a failure followed by two quick taps gives one `onLoadMore` call and a footer in the loading state, where today it gives two calls and an unchanged error view. A page that fails again puts the state back to failed, so retry works again.

For the end of the list I considered shrinking the item count so that the footer row disappears, but the row is addressed by its position at the end of the count, and the count itself is probably maintained outside this class. Changing that contract for two adapters, `ECGListAdapter` and `NotificationAdapter`, is far riskier than keeping the row and emptying it. Hiding the three views alone might still leave a blank strip if the row layout has a height or padding of its own, so `bind` also sets the row's height to 0 in the end state. Any margin on the row would remain, which still has to be checked in the layout.

Taking the height away means giving it back, because a footer holder can be bound again in another state. The holder remembers the height from its layout params when it is created and `bind` writes either 0 or that value every time. Reading the params in the constructor is safe here since the view is inflated with its container as the parent argument, which gives it params even though it is not attached. After `showEndOfList`, a refresh that calls `clearFailure` then gets a progress bar at full height.

One consequence deserves a look in the callers. `ECGListFragment` and `NotificationListFragment` both implement `OnLoadMoreListener`, and after a retry tap the footer says loading until one of them reports something else. If either returns from `onLoadMore` early without starting a request, the loading text would stay, where today the error view would. That still has to be checked, and the right answer in such a branch is to call `showFailure`. Neither fragment has to adopt `showEndOfList`; without it a finished list simply keeps the progress bar it has now.

A test should pin the sequences rather than the individual calls. Loading then failure must show only the error view, failure then loading only the loading text, and `clearFailure` from every state only the progress bar. Two taps on retry after one failure must reach the listener once, and a listener that calls `showFailure` during `onLoadMore` must leave the error view in place. For the end state, all three views should be GONE and the row height 0, and binding the same holder again after `clearFailure` should restore the height it had when it was inflated.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer row that shows the state of the next page load. The last adapter position is
  * always the footer, built and bound here, while subclasses give the types of the other rows.
- * showLoading, showFailure and clearFailure set two flags and request a rebind, and the footer's
- * views follow those flags.
+ * showLoading, showFailure, showEndOfList and clearFailure each put the footer in one state and
+ * request a rebind, and the footer's views follow the latest state. Tapping retry moves the
+ * footer to loading as well.
  */
 package com.belberex.ecgo.common;
 
@@ -21,12 +22,16 @@
 /**
  * Abstract adapter for recycle view with load more data feature.
  * Handle 'Loading..', 'Error..' views at bottom of data list, for inherited class.
+ * After the last page the footer row stays in place but is empty and has no height.
  * ViewType = 65535 is the footer view type.
  */
 public abstract class LoadMoreAdapter<T> extends BaseListAdapter<T> {
 
-    private boolean failed;
-    private boolean loadingMore;
+    // What the footer shows: only the progress bar, only the loading text, only the error view, or
+    // nothing once the last page is in. One state holds at a time and the latest call sets it.
+    private enum FooterState { IDLE, LOADING, FAILED, END }
+
+    private FooterState footerState = FooterState.IDLE;
     private OnLoadMoreListener listener;
 
     protected LoadMoreAdapter(Context context, DrawingCallback drawingCallback, OnLoadMoreListener listener) {
@@ -48,32 +53,58 @@
         // below, so a subclass with its own rows must create their holders itself.
         if (viewType == 65535) {
             View v = inflater.inflate(R.layout.item_load_more, container, false);
-            return new LoadMoreViewHolder(v, listener);
+            return new LoadMoreViewHolder(v, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
         }
         throw new RuntimeException("LoadMoreRecyclerViewAdapter: ViewHolder = null");
     }
 
     public void showLoading() {
-        loadingMore = true;
-        notifyItemChanged(lastPosition());
+        showFooter(FooterState.LOADING);
     }
 
     /**
      * Shows the error view with its retry button in the footer, for a page that did not load.
      */
     public void showFailure() {
-        failed = true;
+        showFooter(FooterState.FAILED);
+    }
+
+    /**
+     * Empties the footer once the last page is in the list. The row keeps its position, so the
+     * item count stays the same, but it has no height. clearFailure brings the progress bar back.
+     */
+    public void showEndOfList() {
+        showFooter(FooterState.END);
+    }
+
+    /**
+     * Rebinds everything so the footer moves from the error view, from the last page's
+     * showLoading or from the end of the list, back to the progress bar.
+     */
+    public void clearFailure() {
+        footerState = FooterState.IDLE;
+        notifyDataSetChanged();
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
         notifyItemChanged(lastPosition());
     }
 
-    /**
-     * Rebinds everything so the footer moves from the error view, or from the last page's
-     * showLoading, back to the progress bar.
-     */
-    public void clearFailure() {
-        failed = false;
-        loadingMore = false;
-        notifyDataSetChanged();
+    private void retry() {
+        // The error view can take another tap before the footer is bound again, and that tap must
+        // not ask for the page twice.
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        // Loading is set before the listener runs, so a state set by the listener wins.
+        showFooter(FooterState.LOADING);
+        listener.onLoadMore();
     }
 
     @Override
@@ -87,13 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder moreViewHolder = (LoadMoreViewHolder) vh;
-            // loadingMore outranks failed: while it is set only the loading text shows. Otherwise
-            // failed shows the error view, and with neither flag only the progress bar shows, so
-            // showFailure after showLoading keeps the loading text until clearFailure.
-            moreViewHolder.loadingText.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-            moreViewHolder.progressBar.setVisibility(loadingMore || failed ? View.GONE : View.VISIBLE);
-            moreViewHolder.errorView.setVisibility(loadingMore || !failed ? View.GONE : View.VISIBLE);
+            ((LoadMoreViewHolder) vh).bind(footerState);
         }
     }
 
@@ -107,13 +132,13 @@
 
         private View errorView;
         private ProgressBar progressBar;
-        private OnLoadMoreListener listener;
         private TextView loadingText;
         private AppCompatButton retryButton;
+        private int fullHeight;
 
-        LoadMoreViewHolder(View cell, OnLoadMoreListener listener) {
+        LoadMoreViewHolder(View cell, View.OnClickListener onRetry) {
             super(cell);
-            this.listener = listener;
+            fullHeight = cell.getLayoutParams().height;
 
             progressBar = cell.findViewById(R.id.loadmore_progress);
             errorView = cell.findViewById(R.id.error);
@@ -124,14 +149,19 @@
             errorView.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
 
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry does not reset the flags, so the error view stays until showLoading or
-                    // clearFailure changes them.
-                    LoadMoreViewHolder.this.listener.onLoadMore();
-                }
-            });
+            retryButton.setOnClickListener(onRetry);
+        }
+
+        void bind(FooterState state) {
+            progressBar.setVisibility(state == FooterState.IDLE ? View.VISIBLE : View.GONE);
+            loadingText.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+
+            // Hiding the views can still leave the row's own height as a gap, so the end of the
+            // list takes the height away, and every other state gives it back to a reused holder.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = state == FooterState.END ? 0 : fullHeight;
+            itemView.setLayoutParams(params);
         }
     }
 }
